The vampire tick scans a fixed 64-block box around the entity for three things: the level 25 health scan that sets vampbuff, the tagging of bats after a level 50 summon, and the level 75 debuff aura. Nothing that calls the procedure can change that reach, so a smaller or larger aura means editing the number in three places. Callers should be able to pass an optional numeric "radius" dependency to set the box's half-width. Leaving it out must behave exactly as today. Summoned bats must still all land inside the box, so they are still all tagged.

Three blocks in the procedure build the same box around the entity: new AxisAlignedBB(x - (64), y - (64), z - (64), x + (64), y + (64), z + (64)). They are the level 25 scan that raises vampbuff from the health percent of nearby living entities, the bat-tagging pass that follows a batsummon, and the level 75 loop that sets curiosdebuff and emdebuff on other entities. The 64 is a literal in each call. The only inputs the procedure reads are world, x, y, z and entity from the dependency map, so a caller cannot tighten or widen the aura. Changing it today means finding and editing three identical expressions and keeping them in step by hand.

The procedure already takes everything from the dependencies map, so an optional "radius" entry is the natural way to expose this. It must not become a required dependency like the other five. Those log a warning and return when the key is absent, and the existing callers probably build the map without a radius. Making it required would stop the whole tick for them. So an absent or null radius quietly keeps 64, and the procedure carries on.

A constant at the top of the file is the other option the code suggests. It would remove the duplication, but it still gives callers no say, which is the actual gap. I keep 64 as the default in one local variable. The three boxes then read radius where they now read 64, and the duplication goes away as well.

For parsing I do not copy the coordinate pattern exactly. That pattern accepts Integer or Double and throws ClassCastException for any other boxed type. An optional setting should not be able to crash the tick, so I accept any Number and use its doubleValue(). A value that is not a number, not positive, NaN or infinite gets one warning in the same wording style as the dependency warnings, and the procedure falls back to 64. The check is written as Double.isFinite(value) && value > 0, so NaN fails it too. Infinity matters in particular, because an infinite box would make the entity query sweep an unbounded range of chunks. Zero and negative values are rejected because a box of zero or negative width makes no sense as an aura.

The bats need care. The bat-tagging pass depends on a fact that a comment states: new bats land at most 20 blocks from (x, y, z) on each axis, inside the 64-block box, so every summoned bat is tagged with boom and owner. Under a radius of, say, 10, bats drawn with MathHelper.func_76136_a between -20 and 20 could land outside the box and go untagged. They would be plain bats with no boom value. I cap the scatter at the radius with (int) Math.min(20, radius), computed once after batsummon is cleared, and use it as both bounds of all three draws. For any radius of 20 or more the scatter stays 20, which is today's behaviour. The number of bats stays 20 because the loop bound is unchanged.

A fractional radius below 1, such as 0.5, gives a scatter of 0. The draw with equal bounds returns that bound, so every bat spawns at (x, y, z). That is still inside the box, and they are still tagged. A radius of 12.7 gives a scatter of 12, which also stays inside the box. The cast truncates toward zero, so the scatter never exceeds the radius.

Here is the default case. With no radius in the map, radius is 64. All three boxes span x - 64 to x + 64 on each axis, and the bat draws use -20 and 20. That is the same as the present code, and no warning is logged. Under the present lines a radius key is simply ignored. Under the new lines a radius of 10 gives boxes from x - 10 to x + 10. vampbuff then only considers living entities within that range, the level 75 aura only touches entities in it, and the 20 bats scatter between -10 and 10 on each axis and are all tagged. A radius of -5 or a string value produces the warning and the same 64-block behaviour as the default.

The radius variable is used only directly in the AxisAlignedBB constructors and in the scatter computation. It is never used inside a lambda or one of the anonymous compareDistOf objects, because those receive x, y and z as parameters. So it does not need to be effectively final, and reassigning it after parsing is fine.

The comments have to follow the code. The file header lists what the procedure reads and should mention the optional radius and its default. The comment above the bat draws speaks of bounds -20 and 20, and the one above the tagging query speaks of a 64-block box. Both become false for small radii and need to describe the capped scatter and the radius-sized box instead. The level 25 comment gains a short note that the box spans radius blocks. The dependency-check comment only talks about the five checked keys, which stay as they are, so it stays accurate.

Nothing else changes. The vampbuff formula, the day-burn logic, the blood drain, the debuff values and the inactive reset do not depend on the box. The procedure's name and entry point stay the same, and the persistent-data keys and capability fields are written exactly as before, so saved data is unaffected.

A test should pin down a few cases. With no radius, an entity 60 blocks away still counts for vampbuff and for the level 75 debuffs. With radius 10, an entity 15 blocks away on one axis is ignored by both. With radius 10 and batsummon set on a server world, all 20 bats spawn within 10 blocks on every axis and all carry boom 1000 and the owner string. A radius of 0, of Double.NaN, or of a non-number like a String logs one warning and behaves like 64. An Integer radius and a Double radius with the same value give the same box.

@@ -6,6 +6,8 @@
  * punished; when vampireactive is not positive, vampbuff and blood are reset to 0 instead. State
  * that spans calls lives in the entity's persistent data, as countdowns and flags such as
  * nightvisioncd, bloodcd, batsummon and vampbuff, and in the synced player-variables capability.
+ * An optional radius dependency sets the half-width of the box that the level 25, 50 and 75
+ * blocks scan around (x, y, z); without it the box reaches 64 blocks on each axis.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -76,6 +78,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The radius dependency is optional: an absent or null value keeps the box at 64 blocks and
+		// logs nothing. Any Number is accepted, but a value that is not a number, not finite or not
+		// positive logs a warning and falls back to 64 as well.
+		double radius = 64;
+		Object radiusdep = dependencies.get("radius");
+		if (radiusdep != null) {
+			double radiusval = radiusdep instanceof Number ? ((Number) radiusdep).doubleValue() : Double.NaN;
+			if (Double.isFinite(radiusval) && radiusval > 0) {
+				radius = radiusval;
+			} else {
+				DemonicblessingMod.LOGGER.warn("Ignoring invalid dependency radius for procedure VampireTick, using 64!");
+			}
+		}
 		// Every capability read here falls back to a fresh PlayerVariables when the entity lacks
 		// the capability, so such an entity reads the fallback's values, while writes made through
 		// ifPresent do nothing for it.
@@ -138,8 +153,10 @@
 				{
 					// A non-living entity in the box is skipped. Other
 					// entities contribute their health percent divided by 200, e.g. 10 of 20
-					// health gives 50 / 200 = 0.25.
-					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (64), y - (64), z - (64), x + (64), y + (64), z + (64)),
+					// health gives 50 / 200 = 0.25. The box reaches radius blocks from (x, y, z)
+					// on each axis.
+					List<Entity> _entfound = world.func_175647_a(Entity.class,
+							new AxisAlignedBB(x - (radius), y - (radius), z - (radius), x + (radius), y + (radius), z + (radius)),
 							null).stream().sorted(new Object() {
 								// Orders the found entities by func_70092_e measured from (x, y,
 								// z), smallest first; the maximum kept below does not depend on
@@ -171,14 +188,18 @@
 				// but the flag is still cleared.
 				if (entity.getPersistentData().func_74769_h("batsummon") > (double) 0) {
 					entity.getPersistentData().func_74780_a("batsummon", 0);
+					// The scatter is 20 blocks, capped at the radius and truncated, so a small
+					// radius keeps every new bat inside the tagging box below.
+					int scatter = (int) Math.min(20, radius);
 					for (int index0 = 0; index0 < (int) (20); index0++) {
 						if (world instanceof ServerWorld) {
 							Entity entityToSpawn = new BatEntity(EntityType.field_200791_e, (World) world);
-							// Each axis gets its own func_76136_a draw with bounds -20 and 20 and
-							// a new Random, so the bats scatter independently around (x, y, z).
-							entityToSpawn.func_70012_b((x + MathHelper.func_76136_a(new Random(), (int) (-20), (int) (20))),
-									(y + MathHelper.func_76136_a(new Random(), (int) (-20), (int) (20))),
-									(z + MathHelper.func_76136_a(new Random(), (int) (-20), (int) (20))), 0, 0);
+							// Each axis gets its own func_76136_a draw with bounds -scatter and
+							// scatter and a new Random, so the bats scatter independently around
+							// (x, y, z).
+							entityToSpawn.func_70012_b((x + MathHelper.func_76136_a(new Random(), (int) (-scatter), (int) (scatter))),
+									(y + MathHelper.func_76136_a(new Random(), (int) (-scatter), (int) (scatter))),
+									(z + MathHelper.func_76136_a(new Random(), (int) (-scatter), (int) (scatter))), 0, 0);
 							entityToSpawn.func_181013_g(0);
 							entityToSpawn.func_70034_d(0);
 							entityToSpawn.func_213293_j((double) 0, (double) 0, (double) 0);
@@ -189,10 +210,11 @@
 						}
 					}
 					{
-						// New bats land at most 20 blocks from (x, y, z) on each axis, inside this
-						// 64-block box, so they are all tagged. Any other bat already in the box
-						// is tagged as well.
-						List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (64), y - (64), z - (64), x + (64), y + (64), z + (64)),
+						// New bats land at most scatter blocks from (x, y, z) on each axis, and
+						// scatter never exceeds radius, so they are all inside this box and all
+						// tagged. Any other bat already in the box is tagged as well.
+						List<Entity> _entfound = world.func_175647_a(Entity.class,
+								new AxisAlignedBB(x - (radius), y - (radius), z - (radius), x + (radius), y + (radius), z + (radius)),
 								null).stream().sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
@@ -212,7 +234,9 @@
 			if ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DemonicblessingModVariables.PlayerVariables())).vampirelvl >= 75) {
 				{
-					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (64), y - (64), z - (64), x + (64), y + (64), z + (64)),
+					// The debuff aura reaches radius blocks from (x, y, z) on each axis.
+					List<Entity> _entfound = world.func_175647_a(Entity.class,
+							new AxisAlignedBB(x - (radius), y - (radius), z - (radius), x + (radius), y + (radius), z + (radius)),
 							null).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
